The friend profile page shows no avatar or name until the user-info load finishes, and none at all if it fails. Let callers optionally pass "toNickname" and "toAvatarUrl" arguments to be shown meanwhile. Loaded data still wins, and callers passing neither see no difference.

The page takes only "toUid" from its arguments, and the avatar and name are written in one place, from the loaded record. The comment there says that nothing is updated when the load fails, and the one above the blacklist check says the switch is set before the avatar and name appear. So a user can face a working shield switch without seeing whom it concerns, although the screen that opened the page probably already knows the friend's name and picture.

I want two optional string arguments, applied as soon as "toUid" is read. Doing this inside the callback's failure path would help only after a failure and leave the waiting period blank. Filling the views before the load starts covers both cases. The order matters: if the manager can answer from memory and call back at once, applying the arguments afterwards would overwrite fresh data with older values. I keep friendInfo out of it, since that field stands for a loaded record and not for something a caller supplied.

Each argument is independent, and a missing or empty one leaves its view alone. With "toNickname" set to "Ann" and a record whose nickname is "Annie", the present code ignores "Ann" and shows only "Annie" once loaded; the new code shows "Ann" first and then "Annie". If the load fails, "Ann" stays. A loaded record with an empty nickname still replaces the supplied one, because the record remains the authority. For the picture, a second Glide request into the same view replaces the first, so a slow early image cannot land on top of the loaded one.

PrivateChatPage opens this fragment with a bundle; it keeps working unchanged, though I still have to check that it does not already use either key for something else. Two comments about when the views get filled need rewording. A test should pin down the name after a failed load, the name after a successful one, and untouched views when neither argument is given.

@@ -126,6 +126,8 @@
         // With no arguments, friendUid is not reassigned and keeps its current value.
         if (getArguments() != null) {
             friendUid = getArguments().getString("toUid");
+            // Done before the load starts, so a loaded record always overwrites these values.
+            showProfileFromArguments(getArguments());
         }
         // The manager takes a batch of uids; here the batch holds a single uid, and the result map
         // is keyed by uid.
@@ -145,7 +147,8 @@
                             Logger.debug("FriendProfileFragment", 2, "onGetUserInfo:", friendInfo.toString());
                         }
                         // The avatar goes through the default avatar options, and the name is set
-                        // from the loaded record; nothing is updated when the load fails.
+                        // from the loaded record; when the load fails, whatever the arguments
+                        // supplied stays on screen.
                         Glide.with(context).load(friendInfo.figureurl).apply(GlideOptions.defaultAvatarOptions()).into(avatarView);
                         nameView.setText(friendInfo.nickname);
                     }
@@ -153,10 +156,25 @@
             }
         });
         // The blacklist check is synchronous and does not wait for the user-info load, so the
-        // switch is set before the avatar and name appear.
+        // switch does not depend on the loaded avatar and name.
         boolean isBlack = ChatRoomManager.getInstance().isInBlackList(friendUid);
         shieldSwitch.setChecked(isBlack);
         Logger.info("FriendProfileFragment", 1, "init black:" + isBlack);
+    }
+
+    /**
+     * 用户信息加载完成前，先展示参数中可选的昵称和头像
+     */
+    private void showProfileFromArguments(Bundle args) {
+        // Both arguments are optional; a missing or empty one leaves its view untouched.
+        String nickname = args.getString("toNickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            nameView.setText(nickname);
+        }
+        String avatarUrl = args.getString("toAvatarUrl");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).load(avatarUrl).apply(GlideOptions.defaultAvatarOptions()).into(avatarView);
+        }
     }
 
     @Override
